The job tests can only play a user who finishes the crop flow with a picture. There is no way to play a user who backs out of the system picker. A helper for that would let the profile and gallery tests check that a cancelled pick leaves things untouched.

Today `pickThroughCrop` checks that the app started `CropActivity` and builds that screen from the request. It then takes the picker the crop screen launched, checks that the picker is a chooser, and answers it with a generated red-and-blue picture. After that it checks the square the crop screen returns. That is the only path the helper offers. A test that wants the user to dismiss the chooser must repeat the launch and the chooser check by hand and then feed a cancelled result. Callers already pass the helper's result straight back into the requesting screen's `receiveResult`, so a cancel counterpart with the same shape fits how they use it.

I want the cancel case to share the opening checks, so both paths agree on what "the app started the crop screen and it opened the picker" means. I move the component check, the activity build and the chooser check into a private `startCrop`. The chooser check uses `peekNextStartedActivityForResult`, so the pending picker stays queued. Each caller then takes it with `getNextStartedActivityForResult` as before. This keeps `pickThroughCrop` doing exactly what it does now. I considered having the helper return the picker, but both paths also need the crop activity itself (`isFinishing`, the shadow's result), so returning the activity is simpler.

The new public helper answers the picker with `Activity.RESULT_CANCELED` and no data. It asserts that the crop screen is finishing with `RESULT_CANCELED`, and it returns the shadow's result intent, which may be null. That is probably what `CropActivity` does on a cancelled pick, but it still has to be checked. If it does not, the assertion is exactly what should fail. A test using it should pin down that the profile avatar or gallery list is unchanged after the returned result is delivered back to the screen with `RESULT_CANCELED`.

For a request for `CropActivity`, `pickThroughCrop(crop, 640, 480)` still checks a 480 by 480 blue square and returns the crop screen's result intent, as it does today. The new cancel path, given the same request, returns the crop screen's result intent after checking a cancelled finish. For a request aimed at another activity, both paths fail on the same class-name assertion.

@@ -148,10 +148,8 @@
      * returns its result.
      */
     public static Intent pickThroughCrop(ShadowActivity.IntentForResult request, int width, int height) throws Exception {
-        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        CropActivity crop = startCrop(request);
         ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
         // red margins around a blue centred square: the crop must keep the blue only
         int side = Math.min(width, height);
@@ -182,4 +180,26 @@
         assertEquals(Color.BLUE, square.getPixel(side - 1, side - 1));
         return result;
     }
+
+    /**
+     * The user backs out of the system picker in the crop screen the app started (request). Checks the crop screen
+     * finishes cancelled and returns its result intent, if any.
+     */
+    public static Intent cancelThroughCrop(ShadowActivity.IntentForResult request) {
+        CropActivity crop = startCrop(request);
+        ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
+        shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Starts the crop screen the app asked for and checks it opened the system picker (left for the caller to answer). */
+    private static CropActivity startCrop(ShadowActivity.IntentForResult request) {
+        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(crop).peekNextStartedActivityForResult().intent.getAction());
+        return crop;
+    }
 }
